The seek bar refresh on the offline Gurbani player is unreliable. Opening the screen normally starts two refresh loops, and pressing play after stopping while paused starts another, so they pile up. The loop also keeps running after the screen is paused or covered by another screen, and on every tick it stops the live stream player. After a new song, the bar can stay stuck at zero for the rest of the screen's life, and a tick can move the thumb while the user is dragging it. There should be one refresh loop, tied to the screen being visible, and the bar should show the real position.

Today the bar and the two time labels are refreshed by `seekUpdation`. It reads the service, sets the icon and progress, posts the shared `run` on `seekHandler` 1000 ms later, and then sets the times. Each `run` calls `seekUpdation` again. Nothing checks whether a `run` is already queued, so every extra call to `seekUpdation` from outside the loop adds another loop that lives on by itself.

There are two such outside calls, and both happen when the screen opens. `initViews` runs from `onCreateView` and calls `playMusic`, which usually reaches `startPerticulerSOng`. That posts an anonymous runnable on a fresh `Handler` which, after 500 ms, sets the bar's max and times and then calls `seekUpdation`. Right after that, `onResume` posts its own 500 ms runnable that does nearly the same and also calls `seekUpdation`. On a normal open with a new song, two `run` entries are therefore queued about half a second in, and the screen refreshes twice per second indefinitely. A third loop joins when the user presses stop while paused, because `stopPLay` only acts while `isPng()` is true, and then presses play. `isstop` is set, so play calls `playSong`, and that schedules another delayed `seekUpdation`.

The loops also never pause. `onPause` only calls super, and only `onDestroy` and `stopPLay` remove `run`. When the alarm icon replaces this screen and adds the transaction to the back stack, the fragment is probably not destroyed, so its loops keep ticking against views that are no longer on screen. Each tick also stops `PlayLivegurbani.simpleExoPlayer` if one exists. If the user goes on to the live stream while this screen sits in the back stack, the stream is probably stopped every second. The two 500 ms runnables sit on throwaway handlers, so nothing can cancel them at all.

The third weakness is `isStart`. `startPerticulerSOng` sets it when position equals duration 500 ms after `setSong`, which happens when the service has not yet prepared the track and reports 0 for both. From then on, `seekUpdation` always sets progress 0, and no line ever sets `isStart` back to false, not even before the next song. With posn 0 and dur 0 at the 500 ms read, the bar stays at 0 for the rest of the fragment's life, while the start time label below it counts up normally.

Finally, each tick calls `setProgress` with the service position even while the user holds the thumb. `onProgressChanged` seeks on every user move, so usually the two agree. With `isStart` set, though, a tick snaps the thumb back to 0 in the middle of a drag.

My plan is to give the loop a single owner on `seekHandler`. `seekUpdation` first removes any queued `run` and then posts exactly one. However many callers start it, only one `run` can be pending. I keep `seekUpdation` public, with the same name and the same basic behaviour of refreshing and re-arming, in case anything else in the program calls it. Probably nothing does, but keeping the behaviour costs nothing.

The two 500 ms blocks become one named runnable, `firstRefresh`, posted on `seekHandler` through a small scheduling method. Scheduling removes both `firstRefresh` and `run` before posting again, so on a normal open the `onResume` request replaces the pending `startPerticulerSOng` request instead of adding to it. The stale-position check must only happen after a new song, and a resume arriving inside the 500 ms window must not lose it. So the scheduling method ORs in a `refreshForNewSong` flag rather than overwriting it, and the runnable consumes and clears the flag. The shared work of setting max, durations and labels goes into one helper that takes that flag.

I consider simply calling `seekHandler.removeCallbacks(run)` in `onResume` instead. That handles neither the still-pending 500 ms runnables nor the pause case, so I reject it. I also consider keeping the two anonymous handlers and only deduplicating `run`. That would leave work that outlives the screen, so I reject that as well.

For the lifecycle, a `stopSeekUpdates` method removes both runnables. `onPause` calls it, `onDestroy` calls it in place of its two `removeCallbacks` lines, and `stopPLay` calls it in place of its single one. `onResume` schedules a fresh first refresh, so the screen catches up 500 ms after it becomes visible again. The `songProgressBar.removeCallbacks(run)` call in `onDestroy` goes away because `run` is never posted on the bar. `onPause` also clears the dragging flag, since a drag interrupted by a pause may never report its end.

For `isStart`, `startPerticulerSOng` resets it to false before scheduling, so one song's stale reading cannot carry into the next. `seekUpdation` clears it once the service is playing and reports a position that differs from its duration, which means the stale reading is gone. `onProgressChanged` clears it when the user chooses a position, because an explicit seek overrides it. With the first read at posn 0 and dur 0, `isStart` becomes true as before and the bar shows 0. On a later tick with `isPng()` true, posn 1000 and dur 300000, the new code clears it and sets progress 1000, where the present code would still set 0.

Dragging gets an `isUserSeeking` flag. `onStartTrackingTouch` sets it, `onStopTrackingTouch` clears it before its seek, and `seekUpdation` skips `setProgress` while it is set. The time labels keep updating from the service, which follows the thumb because `onProgressChanged` seeks on every user move.

One small difference is deliberate. The old post-`setSong` runnable set the pause icon unconditionally and then called `seekUpdation`, which immediately set the icon from `isPng()`. The merged refresh skips the unconditional step, and the visible result is the same. `seekUpdation` also returns early when `MainActivity.musicService` is null, as the refresh helper does, because a delayed tick must not crash if the service is gone. Other methods in the class already guard it the same way.

The comments on `seekHandler`, `isStart`, `run`, `stopPLay`, `startPerticulerSOng` and `onDestroy` have to be rewritten to match. The header comment still holds: after 500 ms the screen reads duration and position and starts the one-second loop.

Edge cases I still have to check. If the stop button is pressed while playing, the loop ends as before, and the next play goes through `playSong` and schedules a new first refresh with the new-song check. If stop is pressed while paused, `stopPLay` still does nothing and the existing single loop continues, so the later play reschedules instead of stacking. If the screen is paused before the first refresh runs, the pending new-song flag survives, and the check happens on the refresh scheduled by `onResume`.

A test should pin down four things. After `onCreateView` plus `onResume`, exactly one `run` is pending on `seekHandler`. After `onPause`, none is pending. With the service reporting 0/0 at the first refresh and then playing at 1000/300000, the bar moves from 0 to 1000. While a drag is in progress, a tick leaves the progress alone.

@@ -40,7 +40,8 @@
 public class PlayGurbaniOffline extends BaseActivity implements SeekBar.OnSeekBarChangeListener, MusicController, OnOpenFragmentListener {
     String name;
     /**
-     * Runs the one-second refresh loop through run; stopPLay and onDestroy remove run from it.
+     * Runs the first refresh after a song is set or the screen resumes, and then the one-second
+     * refresh loop through run; stopPLay, onPause and onDestroy remove both from it.
      */
     private Handler seekHandler = new Handler();
     private TextView endTimedur, startTimedur;
@@ -71,17 +72,46 @@
     boolean isPLaynew = true;
     private long resumeLength;
     /**
-     * Set when position equals duration right after a song is set. Once set, seekUpdation shows
-     * progress 0 instead of the service position.
+     * Set when position equals duration right after a song is set. While set, seekUpdation shows
+     * progress 0 instead of the service position. It is cleared when a new song is set, when the
+     * service plays at a position that differs from the duration, or when the user moves the bar.
      */
     boolean isStart = false;
     /**
-     * Each run calls seekUpdation, which posts run again after 1000 ms, forming a loop that lasts
-     * until the callbacks are removed.
+     * Delay before the first refresh after a song is set or the screen resumes, giving the
+     * service time to prepare the track.
+     */
+    private static final int FIRST_REFRESH_DELAY = 500;
+    private static final int REFRESH_INTERVAL = 1000;
+    /**
+     * True while the user holds the seek bar's thumb, so the loop does not move it.
+     */
+    private boolean isUserSeeking = false;
+    /**
+     * True when the pending first refresh follows a newly set song and must check for a stale
+     * position.
+     */
+    private boolean refreshForNewSong = false;
+    /**
+     * Each run calls seekUpdation, which removes any pending run and posts one again after
+     * REFRESH_INTERVAL ms, forming a single loop that lasts until stopSeekUpdates removes it.
      */
     Runnable run = new Runnable() {
         @Override
         public void run() {
+            seekUpdation();
+        }
+    };
+    /**
+     * Reads the duration and position once the service has had time to prepare the song, and then
+     * starts the refresh loop.
+     */
+    private final Runnable firstRefresh = new Runnable() {
+        @Override
+        public void run() {
+            boolean newSong = refreshForNewSong;
+            refreshForNewSong = false;
+            refreshSongDetails(newSong);
             seekUpdation();
         }
     };
@@ -233,35 +263,13 @@
         // Stops the current playback before setting the new song.
         MainActivity.musicService.stopPlayer();
         MainActivity.musicService.setSong(str_header_name);
-
-        Handler handler = new Handler();
-
-        // After 500 ms the values are read back. If position equals duration, for example both 0,
-        // isStart is set and the bar is reset to 0.
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                totalDuration = MainActivity.musicService.getDur();
-                currentDuration = MainActivity.musicService.getPosn();
-                // The bar's max uses the same units as getPosn, so the position can be passed
-                // straight to setProgress.
-                songProgressBar.setMax(MainActivity.musicService.getDur());
-                if (currentDuration == totalDuration) {
-                    isStart = true;
-                    songProgressBar.setProgress(0);
-                }
-                Log.e("check----", "playMusic");
-                Log.e("check----", "upadate");
-
-                startTimedur.setText(utils.milliSecondsToTimer(currentDuration));
-                endTimedur.setText(utils.milliSecondsToTimer(totalDuration));
-
-                btnPlay.setImageResource(R.drawable.pause);
-                // Starts the one-second refresh loop.
-                seekUpdation();
-                Log.e("check----", " new upadate");
-            }
-        }, 500);
-
+        // The previous song's stale reading must not carry over to this one.
+        isStart = false;
+        Log.e("check----", "playMusic");
+
+        // After FIRST_REFRESH_DELAY ms the values are read back. If position equals duration, for
+        // example both 0, isStart is set and the bar is reset to 0. The one-second loop follows.
+        scheduleFirstRefresh(true);
     }
 
     @Override
@@ -275,24 +283,10 @@
     public void onResume() {
         super.onResume();
 
-        Handler handler = new Handler();
-        // Refreshes the bar, times and icon 500 ms after resume, then calls seekUpdation, which
-        // posts another run.
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                songProgressBar.setMax(MainActivity.musicService.getDur());
-                long totalDuration = MainActivity.musicService.getDur();
-                long currentDuration = MainActivity.musicService.getPosn();
-                startTimedur.setText(utils.milliSecondsToTimer(currentDuration));
-                endTimedur.setText(utils.milliSecondsToTimer(totalDuration));
-                if (MainActivity.musicService.isPng()) {
-                    btnPlay.setImageResource(R.drawable.pause);
-                } else {
-                    btnPlay.setImageResource(R.drawable.play);
-                }
-                seekUpdation();
-            }
-        }, 500);
+        // Refreshes the bar, times and icon FIRST_REFRESH_DELAY ms after resume and restarts the
+        // loop. A pending refresh for a newly set song is replaced but keeps its stale-position
+        // check, so opening the screen starts only one loop.
+        scheduleFirstRefresh(false);
     }
 
     private void showInterstitial() {
@@ -303,8 +297,8 @@
 
     private void stopPLay() {
         if (MainActivity.musicService != null) {
-            // Rewinds to 0 and removes the pending run, so the refresh loop stops until something
-            // calls seekUpdation again.
+            // Rewinds to 0 and removes the pending refreshes, so the refresh loop stops until the
+            // next play or resume schedules it again.
             if (MainActivity.musicService.isPng()) {
                 MainActivity.musicService.pausePlayer();
                 songProgressBar.setProgress(0);
@@ -312,7 +306,7 @@
                 btnPlay.setImageResource(R.drawable.play);
                 startTimedur.setText(utils.milliSecondsToTimer(0));
                 endTimedur.setText(utils.milliSecondsToTimer(MainActivity.musicService.getDur()));
-                seekHandler.removeCallbacks(run);
+                stopSeekUpdates();
             }
         }
     }
@@ -363,6 +357,8 @@
         // Only user drags reach the service. seekUpdation's own setProgress calls report fromUser
         // as false, so they do not trigger a seek.
         if (fromUser) {
+            // A position chosen by the user replaces the stale reading that set isStart.
+            isStart = false;
             MainActivity.musicService.seek(progress);
             songProgressBar.setProgress(progress);
         }
@@ -373,6 +369,8 @@
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         Log.e("PLayGurbani ", "onStartTrackingTouch from user : " + seekBar.getProgress());
+        // While the thumb is held, the refresh loop leaves the bar's progress alone.
+        isUserSeeking = true;
         // The service also seeks to the bar's value when a touch starts and when it ends.
         MainActivity.musicService.seek(seekBar.getProgress());
     }
@@ -381,43 +379,99 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         Log.e("PLayGurbani ", "onStopTrackingTouch from user : " + seekBar.getProgress());
+        isUserSeeking = false;
         MainActivity.musicService.seek(seekBar.getProgress());
     }
 
 
     public void seekUpdation() {
+        // Any pending run is removed first, so however many callers start the loop, only one run
+        // is ever queued.
+        seekHandler.removeCallbacks(run);
+        if (MainActivity.musicService == null) {
+            return;
+        }
         // On every tick, a live-stream player held statically on PlayLivegurbani is stopped if one
         // exists.
         if (PlayLivegurbani.simpleExoPlayer != null) {
             PlayLivegurbani.simpleExoPlayer.stop();
         }
-        if (MainActivity.musicService.isPng()) {
+        boolean playing = MainActivity.musicService.isPng();
+        if (playing) {
             btnPlay.setImageResource(R.drawable.pause);
         } else {
             btnPlay.setImageResource(R.drawable.play);
         }
-        if (isStart) {
+        int position = MainActivity.musicService.getPosn();
+        int duration = MainActivity.musicService.getDur();
+        // Once the service plays and its position has moved away from the duration, the stale
+        // reading that set isStart is gone and the real position is shown again.
+        if (isStart && playing && position != duration) {
+            isStart = false;
+        }
+        // While the user holds the thumb, the bar keeps the dragged value instead of jumping back.
+        if (!isUserSeeking) {
+            if (isStart) {
+                songProgressBar.setProgress(0);
+                Log.e("SeekbarPosition", String.valueOf(0));
+            } else {
+                songProgressBar.setProgress(position);
+                Log.e("SeekbarPosition", String.valueOf(position));
+            }
+        }
+        // Reposts the single run, which keeps the loop going until stopSeekUpdates removes it.
+        seekHandler.postDelayed(run, REFRESH_INTERVAL);
+        startTimedur.setText(utils.milliSecondsToTimer(position));
+        endTimedur.setText(utils.milliSecondsToTimer(duration));
+
+    }
+
+    /**
+     * Replaces any pending refresh with one first refresh after FIRST_REFRESH_DELAY ms. A request
+     * for a new song is kept even when a resume replaces it before it runs.
+     */
+    private void scheduleFirstRefresh(boolean newSong) {
+        refreshForNewSong = refreshForNewSong || newSong;
+        seekHandler.removeCallbacks(run);
+        seekHandler.removeCallbacks(firstRefresh);
+        seekHandler.postDelayed(firstRefresh, FIRST_REFRESH_DELAY);
+    }
+
+    /**
+     * Sets the bar's range and both times from the service. After a new song, a position equal to
+     * the duration sets isStart and resets the bar to 0.
+     */
+    private void refreshSongDetails(boolean newSong) {
+        if (MainActivity.musicService == null) {
+            return;
+        }
+        totalDuration = MainActivity.musicService.getDur();
+        currentDuration = MainActivity.musicService.getPosn();
+        // The bar's max uses the same units as getPosn, so the position can be passed straight to
+        // setProgress.
+        songProgressBar.setMax(MainActivity.musicService.getDur());
+        if (newSong && currentDuration == totalDuration) {
+            isStart = true;
             songProgressBar.setProgress(0);
-            Log.e("SeekbarPosition", String.valueOf(0));
-        } else {
-            songProgressBar.setProgress(MainActivity.musicService.getPosn());
-            Log.e("SeekbarPosition", String.valueOf(MainActivity.musicService.getPosn()));
-        }
-        // Reposts run, which keeps the loop going; each call adds one pending run.
-        seekHandler.postDelayed(run, 1000);
-        startTimedur.setText(utils.milliSecondsToTimer(MainActivity.musicService.getPosn()));
-        endTimedur.setText(utils.milliSecondsToTimer(MainActivity.musicService.getDur()));
-
+        }
+        startTimedur.setText(utils.milliSecondsToTimer(currentDuration));
+        endTimedur.setText(utils.milliSecondsToTimer(totalDuration));
+    }
+
+    /**
+     * Removes the pending first refresh and the pending run, ending the refresh loop.
+     */
+    private void stopSeekUpdates() {
+        seekHandler.removeCallbacks(firstRefresh);
+        seekHandler.removeCallbacks(run);
     }
 
 
     @Override
     public void onDestroy() {
-        // Unregisters call-state events with LISTEN_NONE and removes pending runs from both the
-        // seek bar and the handler.
+        // Unregisters call-state events with LISTEN_NONE and ends the refresh loop.
         mTelephonyMgr.listen(mPhoneStateListener, PhoneStateListener.LISTEN_NONE);
-        songProgressBar.removeCallbacks(run);
-        seekHandler.removeCallbacks(run);
+        stopSeekUpdates();
         super.onDestroy();
     }
 
@@ -428,6 +482,9 @@
 
     @Override
     public void onPause() {
+        // The loop only runs while the screen is visible; onResume starts it again.
+        stopSeekUpdates();
+        isUserSeeking = false;
         super.onPause();
     }
 
